The numeric side of the allowed-values holder stores a range as two numbers, but nothing says whether each end belongs to the range. It also offers no way to ask whether a given value is allowed. When a decision tree splits on a threshold, both children can end up holding that threshold, and every caller has to compare against the raw array itself. Callers should be able to mark either end of the range as open or closed and ask the object whether a value falls inside. Existing calls that set a bound should keep behaving as closed ranges.

Today a numeric attribute's allowed range is just `_interval`, a two-element array holding minimum and maximum. The constructors fill it from the given array or with the two infinities. `setInterval` replaces it, and `setSupInterval` and `setInfInterval` move one end, but only when the new end stays on the right side of the other. The class never interprets the range. It has no notion of whether 5 in [2, 5] is allowed, and no method answers that question. Any code that wants to filter instances has to fetch the array with `getInterval` and write its own comparisons, and it has no information to decide between less-than and less-or-equal.

This matters most for splitting. The numeric split code copies the parent's allowed values twice through the copy constructor. It then presumably narrows one copy from above and the other from below at the same threshold. With a single threshold t, the first child ends up with a maximum of t and the second with a minimum of t. Read as closed ranges, both children contain t, and t is the value that decides the split. The split can only be made exact if the object records that one of the two ends is open.

So I want two pieces of state beside `_interval`: one flag saying whether the minimum is included, one saying whether the maximum is. I will also add a query that applies them. I considered encoding openness in the numbers themselves, for example by nudging the bound with `Math.nextUp`. That would silently change the values that `getInterval` hands out and that callers may print or compare. Separate flags keep the numbers exactly as given and make the intent explicit.

The flags default to true through field initializers. Every existing constructor therefore produces a closed range without being touched, and the categorical constructors also get true values. The copy constructor does not run initializers for these fields from the source, so it must copy both flags from `attr` explicitly. Otherwise a child built from an open-ended parent would quietly become closed. I copy them unconditionally rather than inside the `attr._interval!=null` branch, because the flags are plain booleans and copying them costs nothing even when there is no interval.

For setting bounds I add overloads `setSupInterval(double, boolean)` and `setInfInterval(double, boolean)` that carry the inclusion flag. The existing one-argument methods keep their signatures and delegate with `true`. Every current call therefore still produces a closed end, and the line the split code already uses keeps compiling and behaving as before. The flag is set only when the bound itself is applied. If `setSupInterval(1, false)` is called on [2, 5], the maximum stays 5 because 1 is not above 2, and the inclusion of that 5 must not change either. Otherwise a rejected call would still alter the range. When no interval exists yet, the else branch creates one and the flag applies to the new end. The unbounded side sits at an infinity, where the default inclusion hardly matters.

`setInterval` replaces the whole range, so I make it reset both ends to closed inside its non-null branch. Keeping a stale open flag from an earlier range would be surprising. A null argument still leaves everything untouched, as the existing comment says, and I extend that comment to cover the ends as well.

The query `isValueAllowed(double)` mirrors the guards around it. It rejects categorical attributes with the same exception and message as `getInterval`, since those attributes do not use intervals. NaN compares false against everything, so I treat it explicitly as never allowed rather than letting the outcome depend on which comparison runs first. If `_interval` is null, which can happen after the copy constructor from an object that had none, I follow the constructors' documented meaning that a missing interval is the whole real line and return true. Otherwise the minimum check uses `>=` or `>` depending on `_infIncluded`, and the maximum check uses `<=` or `<` depending on `_supIncluded`.

Two examples show the difference. Take [2, 5] built by the numeric constructor. Today, asking whether 5 is allowed has no answer from the object, and a caller comparing by hand may choose either way. With the change, `isValueAllowed(5)` returns true because both ends default to closed. After `setSupInterval(5, false)` it returns false, while 4.9 still returns true. For a split at 3 with one child given `setSupInterval(3, false)` and the other `setInfInterval(3)`, the value 3 is allowed only in the second child, 2.5 only in the first, and 3.5 only in the second.

Infinite ends behave sensibly. Against the default range from negative to positive infinity, `Double.POSITIVE_INFINITY` is allowed because `<=` holds at equality, and every finite value is allowed. If someone opens that end, infinity itself is excluded, which is consistent.

I also add `isInfIncluded` and `isSupIncluded` so that callers and tests can inspect the state without probing with values. They do not throw, because the flags exist for every attribute. For categorical attributes they simply report the defaults. The comment on `getInterval` about returning the internal array stays true: the array still holds only the two numbers, and writing into it still changes the range. The flags are not part of that array, so callers holding the array cannot change inclusion through it.

Nothing about the categorical side changes. `getAllowedLabels`, the label setters and the constructors that take index lists are untouched, and no existing message text or exception changes. The split code and the tree construction keep calling the same constructors and one-argument setters with the same results. The only observable additions are the overloads, the two getters and the query.

A test should pin down several things. The default closed range accepts both ends. An open maximum set through the new overload rejects the bound value but keeps values just below it, and the same holds at the other end with an open minimum. A rejected bound, such as a maximum at or below the minimum, leaves both the number and its inclusion unchanged. The copy constructor preserves openness. `setInterval` with a new array closes both ends again, while `setInterval(null)` does not. NaN is never allowed. Calling the query on a categorical attribute throws `ICParameterException`.

@@ -16,6 +16,12 @@
     private ICAttribute _att;
     private ArrayList<Integer> _labels;
     private double[] _interval;
+    /**
+     * Whether the minimum and the maximum of the interval belong to the allowed range. Both
+     * ends are closed unless a caller opens them; they are only meaningful with an interval.
+     */
+    private boolean _infIncluded = true;
+    private boolean _supIncluded = true;
 
     /**
      * Constructor with categorical values
@@ -189,6 +195,9 @@
             _labels.addAll(attr._labels);
         }
 
+        _infIncluded = attr._infIncluded;
+        _supIncluded = attr._supIncluded;
+
         if (attr._interval!=null) {
             _interval=new double[2];
             _interval[0] = attr._interval[0];
@@ -207,11 +216,14 @@
                 new ICParameterException("Categorical attributes do not " +
                         "use intervals");
 
-        // A null interval leaves the current interval as it is.
+        // A null interval leaves the current interval and its ends as they are. A new interval
+        // is closed at both ends.
         if (interval!=null) {
             _interval=new double[2];
             _interval[0] = interval[0];
             _interval[1] = interval[1];
+            _infIncluded = true;
+            _supIncluded = true;
         }
     }
 
@@ -221,19 +233,35 @@
      * @throws ICParameterException exception
      */
     public void setSupInterval(double interval) throws ICParameterException {
+        setSupInterval(interval, true);
+    }
+
+    /**
+     * Set the maximum of an  interval, stating whether the maximum itself is allowed
+     * @param interval the maximum interval
+     * @param included true if the maximum belongs to the allowed range
+     * @throws ICParameterException exception
+     */
+    public void setSupInterval(double interval, boolean included)
+            throws ICParameterException {
         if (_att.getType()==ICAttribute.ICAttType.categorical) throw
                 new ICParameterException("Categorical attributes do not use" +
                         " intervals");
 
         if (_interval!=null) {
             // A new maximum is applied only if it is above the current minimum. For example, with
-            // [2, 5], setSupInterval(1) keeps 5, while setSupInterval(8) gives [2, 8].
-            if (interval>_interval[0]) _interval[1]=interval;
+            // [2, 5], setSupInterval(1) keeps 5, while setSupInterval(8) gives [2, 8]. A rejected
+            // maximum also leaves the inclusion of the current maximum unchanged.
+            if (interval>_interval[0]) {
+                _interval[1]=interval;
+                _supIncluded=included;
+            }
         } else {
             // With no interval yet, the range is left open below.
             _interval=new double[2];
             _interval[0] = Double.NEGATIVE_INFINITY;
             _interval[1] = interval;
+            _supIncluded=included;
         }
     }
 
@@ -243,18 +271,34 @@
      * @throws ICParameterException exception
      */
     public void setInfInterval(double interval) throws ICParameterException {
+        setInfInterval(interval, true);
+    }
+
+    /**
+     * Set the inf of an  interval, stating whether the minimum itself is allowed
+     * @param interval the minimum interval
+     * @param included true if the minimum belongs to the allowed range
+     * @throws ICParameterException exception
+     */
+    public void setInfInterval(double interval, boolean included)
+            throws ICParameterException {
         if (_att.getType()==ICAttribute.ICAttType.categorical) throw
                 new ICParameterException("Categorical attributes do not use " +
                         "intervals");
 
         if (_interval!=null) {
             // A new minimum is applied only if it is below the current maximum. For example, with
-            // [2, 5], setInfInterval(6) is ignored, while setInfInterval(0) gives [0, 5].
-            if (interval<_interval[1]) _interval[0]=interval;
+            // [2, 5], setInfInterval(6) is ignored, while setInfInterval(0) gives [0, 5]. A rejected
+            // minimum also leaves the inclusion of the current minimum unchanged.
+            if (interval<_interval[1]) {
+                _interval[0]=interval;
+                _infIncluded=included;
+            }
         } else {
             // With no interval yet, the range is left open above.
             _interval=new double[2];
             _interval[0] = interval;
+            _infIncluded=included;
             _interval[1] = Double.POSITIVE_INFINITY;
         }
     }
@@ -369,6 +413,37 @@
     }
 
     /**
+     * Whether the minimum of the interval belongs to the allowed range
+     * @return true if the minimum is included
+     */
+    public boolean isInfIncluded() { return _infIncluded; }
+
+    /**
+     * Whether the maximum of the interval belongs to the allowed range
+     * @return true if the maximum is included
+     */
+    public boolean isSupIncluded() { return _supIncluded; }
+
+    /**
+     * Check whether a value lies in the allowed range, honouring whether each end is included.
+     * A null interval allows the whole real line, and NaN is never allowed.
+     * @param value the value to check
+     * @return true if the value is allowed
+     * @throws ICParameterException exception
+     */
+    public boolean isValueAllowed(double value) throws ICParameterException {
+        if (_att.getType()==ICAttribute.ICAttType.categorical) throw
+                new ICParameterException("Categorical attributes do not use" +
+                        " intervals");
+        if (Double.isNaN(value)) return false;
+        if (_interval==null) return true;
+
+        boolean aboveInf = _infIncluded ? value>=_interval[0] : value>_interval[0];
+        boolean belowSup = _supIncluded ? value<=_interval[1] : value<_interval[1];
+        return aboveInf && belowSup;
+    }
+
+    /**
      * Get the list of allowed labels
      * @return the list of allowed labels
      * @throws ICParameterException exception
